While a video plays, the control bar should refresh its seek bar and remaining-time label about once a second. Today every request to start that refresh adds another independent one beside those already running, so the more often the controls are brought up during playback, the more refreshes run each second. Setting the controls up a second time leaves the earlier refresh behind as well. We want at most one refresh cycle at any time. Starting it again should still update the bar straight away, and releasing it must still stop everything until the controls are set up again.

The progress loop is a runnable that, while nothing is being dragged and the player is playing, calls updateProgress and then posts itself again with a delay of 1000 ms. The trouble is in how it gets started. startProgressUpdates checks that the views, the player and progressHandler exist, and then simply posts progressRunnable. It never asks whether a tick is already waiting. A Handler does not merge equal runnables, so the new post sits in the queue beside the old one, and each of them goes on to queue its own successor.

Take a playing video with starts at 0, 300 and 700 ms. Under the present lines the ticks fall at roughly 0, 300, 700, 1000, 1300, 1700, 2000 and so on: three chains, three calls to updateProgress per second, and none of them ends before playback pauses, a drag starts or the loop is released. With the queue cleared before each post, the same starts give ticks at 0, 300, 700, 1700 and 2700 ms. Each start still refreshes at once, and from the last one onward there is a single tick per second. The display is hardly wrong today, since every tick probably reads the same player position, but the work grows with each start. Showing the bar is probably the most common way to get here, so a viewer who touches the controls a lot would collect many chains.

There is a second way to get a stray chain. initialize assigns a fresh Handler to progressHandler and a fresh runnable to progressRunnable without looking at what was there. A tick still queued on the earlier handler will run later, and because its body reads the fields rather than its own instance, it posts the new runnable on the new handler. So the leftover tick turns into an extra chain beside whatever gets started afterwards. Clearing the queue in startProgressUpdates alone would not reach it before it fires, because removeCallbacks only removes messages that belong to the handler it is called on.

That leftover also matters for releaseProgressUpdates. It removes callbacks from the current handler and sets both fields to null. If a tick from an earlier handler is still waiting and the player is playing, that tick gets past its condition, updates the bar and then calls postDelayed on a null progressHandler. Cancelling the old tick inside initialize, while the old handler and runnable are still in the fields, closes that path too.

The cancelling step is therefore needed in three places: before a start, before the handler is replaced, and on release. Release already has it inline, so I move it into one small private method, stopProgressUpdates, and call it from all three. The method leaves the fields alone. Only release sets them to null, and that keeps the rule that startProgressUpdates does nothing until initialize has run again. The null check stays in the helper because the first initialize arrives with no handler yet; assigning null to fields that are already null is harmless, so release no longer needs a condition of its own.

I considered a boolean that records whether the loop is running, so a second start could return early. It would have to be reset wherever the chain ends by itself, which happens whenever a tick finds the player paused or a drag in progress, and a missed reset would leave the bar frozen. It would also lose the immediate refresh that a start gives today. Removing and posting again keeps no extra state and is safe when nothing is queued, because removeCallbacks then does nothing.

The order inside startProgressUpdates matters: the removal comes first, then the post, otherwise the new tick would be thrown away with the old ones. Removing and posting belongs inside the existing guards, so a call that is ignored today for want of a view or a player stays ignored and leaves any queued tick untouched. These calls probably all arrive on the main thread, which is also the handler's looper, so a tick cannot run between the two steps.

A test should use a fake player that reports it is playing and a main looper whose clock can be advanced. After several starts in quick succession, one further second should bring exactly one position read from the loop. A second setup followed by a start should give the same count, and a release after a second setup should leave no tick running and throw nothing as time moves on. It is also worth pinning that a start during playback refreshes the bar without waiting a second.

@@ -84,6 +84,10 @@
     Bitmap exitFullscreenBitmap;
     StringBuilder formatBuilder;
     Formatter formatter;
+    /**
+     * Runs progressRunnable, with at most one tick queued at any time. Both fields are null until
+     * initialize has run and again after releaseProgressUpdates.
+     */
     private Handler progressHandler;
     private Runnable progressRunnable;
 
@@ -270,6 +274,9 @@
         }
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // A tick left on an earlier handler would post the new runnable and start a second loop,
+        // so it is cancelled while that handler can still be reached.
+        stopProgressUpdates();
         progressHandler = new Handler(Looper.getMainLooper());
         // Reposts itself every 1000 ms only while playing and not dragging. Once playback pauses
         // or a drag starts the loop stops, until startProgressUpdates posts it again.
@@ -278,6 +285,7 @@
             public void run() {
                 if (!dragging && player.isPlaying()) {
                     updateProgress();
+                    // Queues a single successor, so one post leads to one chain of ticks.
                     progressHandler.postDelayed(progressRunnable, 1000);
                 }
             }
@@ -427,11 +435,9 @@
      */
     public void releaseProgressUpdates() {
         mainHandler.removeCallbacks(hideRunnable);
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler = null;
-            progressRunnable = null;
-        }
+        stopProgressUpdates();
+        progressHandler = null;
+        progressRunnable = null;
         hide();
     }
 
@@ -451,12 +457,25 @@
 
 
     /**
-     * Runs the progress runnable immediately rather than after a second. It does nothing if any
-     * view or the player is missing, or after releaseProgressUpdates.
+     * Cancels the queued tick, if there is one, so the loop is idle afterwards. The handler and
+     * runnable stay in place, and startProgressUpdates can start the loop again.
+     */
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Runs the progress runnable immediately rather than after a second. Every show calls this,
+     * often while the loop is already running, so the queued tick is cancelled first and the loop
+     * restarts instead of gaining a second chain. It does nothing if any view or the player is
+     * missing, or after releaseProgressUpdates.
      */
     private void startProgressUpdates() {
         if (controlsLayout != null && playButton != null && player != null && progressBar != null) {
             if (progressHandler != null) {
+                stopProgressUpdates();
                 progressHandler.post(progressRunnable);
             }
         }
